Looking up a text style on a leaderboard can crash the screen when the server's css block holds an entry that is not a proper style object. A style given as a plain string, a null, or an object whose fields have the wrong types makes the lookup throw instead of answering "no such style". Malformed styles should be dealt with once, while the response is validated. The bad entries are dropped so that asking for them simply yields nothing. Well-formed styles must still be returned as they are today. Any such entry in a server response should be harmless to the client.

Today findStyle resolves styles lazily and one name at a time. It checks the cache map first. On a miss it calls css.getAsJsonObject(name), returns null if that gives null, and otherwise runs new Gson().fromJson on the result to get a TextStyle. It rejects the result through ParamChecker.isInvalid and stores it in the cache only when it is valid. normalize only checks that css is not null and never looks inside it.

The weak point is the first step of a miss. getAsJsonObject is not a safe "give me this member if it is an object" call. It casts whatever member sits under that key to JsonObject. A missing key gives null, and the code handles that case. But a key mapped to a string, a number, an array or an explicit JSON null gives an element that is not a JsonObject, and the cast throws ClassCastException out of findStyle. The second step has the same kind of weakness. If an entry is an object but one of its members has a type that TextStyle probably declares differently, fromJson throws a JsonSyntaxException. Neither exception is caught. findStyle is marked @Nullable and its callers probably only test for null, so either exception will most likely reach the UI code that is styling a row.

There is a smaller problem next to it. When an entry fails ParamChecker.isInvalid, nothing is stored for it. Every later lookup of that name parses it again and rejects it again. That is wasted work but harmless. The crash is the real issue, and fixing it properly also removes the repeated work.

I want to move style parsing to validation time and make it tolerant of every shape an entry can have. validate() already delegates to normalize(), and that is where the response is checked after deserialisation, so it is the natural place to turn the css JsonObject into a ready table of TextStyle values. I will walk css.entrySet(). Each entry is checked with isJsonObject() before anything is cast. Objects go through fromJson inside a try that catches JsonParseException, which is the parent of JsonSyntaxException. The result must then pass ParamChecker.isInvalid. Entries that fail any of these steps are left out of the table, so findStyle answers null for them. That is what its @Nullable contract already promises for missing or invalid styles.

I could just patch findStyle in place by swapping getAsJsonObject for css.get(name), adding an isJsonObject test and a try around fromJson. That fixes the crash with fewer changes. But parsing would still happen on demand, probably during binding on the main thread, and invalid entries would still be parsed again on every lookup. Building the table once in normalize handles both problems, and it puts the knowledge of what a valid css block is in the method that already decides what a valid Leaderboard is.

I will not make normalize reject the whole response when a css entry is malformed. Today such a response passes validation, and only lookups of the broken name misbehave. Rejecting it now would hide an entire leaderboard because of one bad style, which is a bigger change in behaviour than this task asks for. The only thing that changes is that the broken name resolves to null instead of throwing.

The field needs some care. The current cache is a private HashMap with an initialiser and no @Expose. I will turn it into a private transient field called styles that starts out null and is filled either by normalize or, the first time it is needed, by findStyle. transient keeps Gson from serialising or reading it under Gson's default exclusion of transient fields. Leaving it null until it is built gives me a simple "not built yet" signal. That signal matters because I cannot be sure every code path runs validate() before calling findStyle. An instance created without normalize would otherwise answer null for every name, which would be a regression. So findStyle goes through a small private styleTable() accessor that builds the table from css when it is still null.

That accessor also covers a case the current code gets wrong. If css is null and findStyle is called on an instance that was never normalised, the current line css.getAsJsonObject(name) throws a NullPointerException. The parsing helper returns an empty map for a null css, so the lookup now returns null. normalize still returns null when css is null, exactly as before, because I only build the table after that check has passed.

The parsing is split into two private static helpers. parseStyles goes over the entries with a single Gson instance instead of creating one per lookup. parseStyle deals with one element and returns either a valid TextStyle or null. Making them static keeps them clear of instance state, and the only new imports are JsonElement, JsonParseException and java.util.Map, all from libraries the file already uses.

Take css {"title": <a valid style object>, "footer": "bold"}. Under the current lines, findStyle("title") parses the object, caches it and returns it. findStyle("footer") reaches getAsJsonObject, which casts the JsonPrimitive "bold" to JsonObject and throws ClassCastException. Under the new lines, normalize builds a table that holds only "title". findStyle("title") returns the same parsed style, and findStyle("footer") returns null.

A second case is css {"rank": null}. Gson stores an explicit null member as JsonNull, so the current getAsJsonObject("rank") throws ClassCastException, not returning null. The new code sees that isJsonObject() is false, skips the entry, and findStyle("rank") returns null. A name that never appears in css, such as "missing", returns null both now and after the change.

There are some edge cases in the way results are kept. The current cache only keeps what was looked up and found valid. The new table holds every valid entry, so names that are never requested get parsed too. That costs a little up-front work and makes every lookup a plain map read. css is a public field, so code that swaps it after normalisation would get stale styles from the table. That is no worse than today, because the current cache also keeps returning earlier results for names it has already seen. A null name is still allowed by HashMap.get and simply returns null.

The note on findStyle has to stay accurate. It keeps its @Nullable annotation and its signature, so callers compile and behave the same for every well-formed style. The only change they can observe is that malformed entries, and lookups on an instance without css, give null and no longer throw.

A test should deserialise a Leaderboard whose css mixes one valid style object, a string entry, a JSON null entry and an object with a wrongly typed member. It should run validate() and check that validation still returns the leaderboard. findStyle should return a non-null style for the valid name, return null for the three broken names, and throw nothing. A second test should call findStyle on an instance that was never normalised, with a valid css and also with a null css. The first call should resolve valid names and the second should return null.

@@ -8,11 +8,14 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.netease.nieapp.model.BaseResponse;
 import com.netease.nieapp.util.ParamChecker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 
 public class Leaderboard extends BaseResponse implements ParamChecker.Validatable {
@@ -40,7 +43,8 @@
     @SerializedName(value = "board")
     public RankBoard[] boards;
 
-    private HashMap<String, TextStyle> cache = new HashMap<>();
+    // Parsed styles from css, keyed by name; malformed entries are left out.
+    private transient HashMap<String, TextStyle> styles;
 
     @Override
     public Object validate() {
@@ -67,23 +71,14 @@
 
     @Nullable
     public TextStyle findStyle(String name) {
-        TextStyle style = cache.get(name);
-        if (style == null) {
-            JsonObject data = css.getAsJsonObject(name);
-            if (data == null) {
-                return null;
-            }
+        return styleTable().get(name);
+    }
 
-            style = new Gson().fromJson(data, TextStyle.class);
-            if (ParamChecker.isInvalid(style)) {
-                return null;
-            }
-
-            cache.put(name, style);
+    private HashMap<String, TextStyle> styleTable() {
+        if (styles == null) {
+            styles = parseStyles(css);
         }
-
-        return style;
-
+        return styles;
     }
 
     public Leaderboard normalize() {
@@ -94,6 +89,7 @@
         if (css == null) {
             return null;
         }
+        styles = parseStyles(css);
 
         if (myself != null) {
             myself = myself.normalize();
@@ -128,4 +124,39 @@
 
         return this;
     }
+
+    private static HashMap<String, TextStyle> parseStyles(@Nullable JsonObject css) {
+        HashMap<String, TextStyle> result = new HashMap<>();
+        if (css == null) {
+            return result;
+        }
+
+        Gson gson = new Gson();
+        for (Map.Entry<String, JsonElement> entry : css.entrySet()) {
+            TextStyle style = parseStyle(gson, entry.getValue());
+            if (style != null) {
+                result.put(entry.getKey(), style);
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static TextStyle parseStyle(Gson gson, @Nullable JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+
+        TextStyle style;
+        try {
+            style = gson.fromJson(data, TextStyle.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (ParamChecker.isInvalid(style)) {
+            return null;
+        }
+        return style;
+    }
 }
